A uniform element source always reports an unbounded primitive count, even when the caller knows exactly how many primitives it stands for. That knowledge is lost at once: subsets, per-primitive sources and joined sources say nothing about how much they cover. Let callers optionally give a primitive count when constructing the source. It should then be reported, carried through transforms, narrowed by subsets, added up when equal-element sources are joined, and considered in equality. Negative counts and subsets outside the count should be refused. Sources built without a count must behave as today, including ones already serialized.

ElementUniform holds a single public field, element, and its constructor takes nothing else. getNumPrims returns INFINITE unconditionally, and the comment there explains that any index yields the same element. That is right for a source meant to fit anything, but it leaves no way to express "this element, for these ten primitives".

The loss shows in the methods that deal in ranges. subset ignores both begin and length and returns this, and getPrimSource ignores ix and does the same. So a caller who asks for three primitives gets back something that claims to cover any number. Joining has the same gap: postConcatenate returns this when the two sources are equal, which is harmless only while neither side has a size to add.

Take a source for the string "red" that is meant for 4 faces, and another "red" source meant for 6. Under the present lines both report INFINITE, subset(1, 2) on the first returns the same instance, and joining them returns the first, still INFINITE. With counts supplied, the first reports 4, subset(1, 2) gives a source reporting 2, and joining gives one reporting 10. Asking the first for subset(3, 2) currently succeeds silently; with a count of 4 it throws IndexOutOfBoundsException, because only one primitive remains from index 3.

I make the count an optional second constructor argument rather than a separate bounded class. A wrapper or subclass would need its own answers for transforming, joining and equality, and every one of them would have to agree with this class about what an equal element means. The difference is really one number, so it belongs beside the element. The one-argument constructor stays and delegates with INFINITE, so ElementMesh, which creates its instance with new ElementUniform<>(elem), still compiles and gets an unbounded source.

How to store the missing count needs care because the class is Serializable with a fixed serialVersionUID of 1. A primitive int field would read back as zero from data written before the field existed, and a previously unbounded source would quietly claim to cover nothing. Storing an Integer that is null for "no count" avoids that: the absent field reads back as null, which is precisely the unbounded case. It also leaves zero free as a genuine count, which an empty subset needs.

The public constructor accepts INFINITE as a legal value and turns it into null. That lets transform pass getNumPrims() straight through without branching, and it gives outside callers the same convenience when they copy a count from another source. Any other negative number is a mistake and gets an IllegalArgumentException. I compare against INFINITE first, since I do not want to depend on what its actual value is, negative or otherwise.

Equality has to take the count into account. If it compared elements only, a "red" source for 4 primitives would equal one for 6, although they now answer getNumPrims differently. Two sources without a count still compare by element alone in effect, because both counts are null. That change, however, makes equals the wrong question for joining, where 4 and 6 should merge. So I split the element comparison into a small private helper, sameElement, used by both equals and postConcatenate.

For joining, the result should cover the primitives of both sides. Two counts are added. If this instance has no count, it is returned as it is today, whatever the other side carries. If only the other side has no count, that other source is returned, since an unbounded source with an equal element already covers everything. Sources with a different element, and sources that are not uniform, still give null. The sum goes through Math.addExact, so an overflow fails loudly instead of wrapping round to a nonsense size. The result does not depend on which side comes first, so joining from the front probably needs nothing of its own, though I should check that it relies on the same rule.

Subsets of a counted source are checked by comparing length with d_numPrims minus begin, after ruling out negative arguments. Writing it that way avoids adding begin and length, which could overflow. A subset of the full length returns the same instance, in keeping with the habit transform already has of not allocating when nothing changes. An empty range at the very end, such as subset(4, 0) on a count of 4, is valid and reports 0. Without a count the method returns this before looking at the arguments, so no existing call starts throwing.

getPrimSource becomes a subset of one primitive. For a source without a count that is still the instance itself. For a counted one it reports 1 and rejects an index outside the range, which seems the natural reading of a source for a single primitive. I leave getPrimVertElement alone: the count says how much the source covers, and I do not want to turn every single-vertex lookup into a guarded one.

Generating meshes and lists needs no new rule either. The class comment describes a mesh backed by a one-entry array, and that array is no different whether the source stands for 4 primitives or any number. The count is therefore not a promise that generation checks the polygons it is handed. The class comment does need rewording, because it says outright that the count is unbounded and that subsets are the instance itself, and that now holds only for the default form.

Tests should pin both sides of the option. Without a count: getNumPrims gives INFINITE, subset and getPrimSource return the same instance, and joining two equal sources returns the first. With counts 4 and 6: the sum is 10, a transform that produces a new element keeps 4, the two are not equal, and subset(3, 2) on the first throws. Mixed joins should return the unbounded side in either order, and a count of -5 should be refused, provided INFINITE is not that value. A round trip through serialization with and without a count is worth having too, and ideally a stream saved from the class as it stands today.

@@ -1,6 +1,8 @@
 /*
- * Supplies one fixed element for every vertex of every primitive, so it reports an unbounded
- * primitive count. Subsets and per-primitive sources are the instance itself. Generating a mesh
+ * Supplies one fixed element for every vertex of every primitive. By default it reports an
+ * unbounded primitive count, and its subsets and per-primitive sources are the instance itself.
+ * Built with a primitive count, it reports that count, its subsets report their own length, and
+ * joining it to another counted source of an equal element adds the two counts. Generating a mesh
  * gives an ALL_SAME-mapped ElementMesh backed by a one-entry array. Generating a list gives a view
  * that repeats the element once per polygon vertex.
  */
@@ -24,30 +26,58 @@
 	static final long serialVersionUID = 1L;
 
 	public final ElemT element;
+	/**
+	 * Number of primitives covered, or null when the source covers any number of them. Instances
+	 * serialized before this field existed read back as null, so they stay unbounded.
+	 */
+	private final Integer d_numPrims;
 
 	public ElementUniform(ElemT element) {
+		this(element, INFINITE);
+	}
+
+	/**
+	 * @param numPrims the number of primitives this source covers, or INFINITE for any number
+	 */
+	public ElementUniform(ElemT element, int numPrims) {
+		if (numPrims != INFINITE && numPrims < 0) {
+			throw new IllegalArgumentException("Negative primitive count: " + numPrims);
+		}
 		this.element = element;
+		this.d_numPrims = numPrims == INFINITE ? null : Integer.valueOf(numPrims);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		return obj == this || (obj instanceof ElementUniform) && Objects.equals(((ElementUniform)obj).element, this.element);
+		return obj == this || sameElement(obj) && Objects.equals(((ElementUniform)obj).d_numPrims, this.d_numPrims);
+	}
+
+	/** Compares the elements only, whatever primitive counts the two sources have. */
+	private boolean sameElement(Object obj) {
+		return (obj instanceof ElementUniform) && Objects.equals(((ElementUniform)obj).element, this.element);
 	}
 
 	@Override
 	public int getNumPrims() {
-		// No primitive count applies, since any index yields the same element.
-		return INFINITE;
+		// Without a given count none applies, since any index yields the same element.
+		return d_numPrims == null ? INFINITE : d_numPrims;
 	}
 
 	@Override
 	public IElemSource<ElemT> subset(int begin, int length) {
-		return this;
+		if (d_numPrims == null) {
+			return this;
+		}
+		if (begin < 0 || length < 0 || length > d_numPrims - begin) {
+			throw new IndexOutOfBoundsException("begin " + begin + ", length " + length + ", count " + d_numPrims);
+		}
+		return length == d_numPrims ? this : new ElementUniform<>(element, length);
 	}
 
 	@Override
 	public IElemSource<ElemT> getPrimSource(int ix) {
-		return this;
+		// This is the instance itself unless a larger or smaller count than one was given.
+		return subset(ix, 1);
 	}
 
 	@Override
@@ -60,7 +90,7 @@
 		ElemT newElem = xform.apply(element);
 		// Returns this when xform hands back the same instance, so an identity transform allocates
 		// nothing.
-		return newElem == element ? this : new ElementUniform<>(newElem);
+		return newElem == element ? this : new ElementUniform<>(newElem, getNumPrims());
 	}
 
 	@Override
@@ -88,12 +118,21 @@
 
 	@Override
 	public IElemSource<ElemT> postConcatenate(IElemSource<ElemT> source) {
-		// Two uniform sources merge only when their elements are equal. Merging keeps this
-		// instance, and any other source gives null.
-		if (this.equals(source)) {
+		// Two uniform sources merge only when their elements are equal. Any other source gives
+		// null.
+		if (!sameElement(source)) {
+			return null;
+		}
+		// The result covers the primitives of both, so it is unbounded as soon as one of them is.
+		// This instance is kept when it is unbounded itself.
+		if (d_numPrims == null) {
 			return this;
 		}
-		return null;
+		int sourcePrims = source.getNumPrims();
+		if (sourcePrims == INFINITE) {
+			return source;
+		}
+		return new ElementUniform<>(element, Math.addExact(d_numPrims, sourcePrims));
 	}
 
 	@Override
